When `BookingTestHost.idleUntil` gives up after its 10-minute cap, the failure names only the place that was waiting. It does not say whether a background thread was stuck, whether the main looper still had work, or what the screen looked like, so whoever reads it must reproduce a very long wait. A destination that opened as an empty screen also leaves no trace of why. The failure should describe where the program stood: clock, looper, busy threads, current screen with hidden or disabled views, and latest dialog. Waits that succeed must behave as they do today.

`idleUntil` loops until `done` holds, and before each step it checks a deadline of 10 real minutes. When the deadline passes, the `check` message says "not reached in 10 minutes: the condition awaited at" followed by the first stack frame outside this helper and `AppStart`. That tells the reader which line of a test was waiting and nothing about what it was waiting on. Since the cost of a second try is another 10 minutes, the first failure should carry the evidence.

The loop already separates the cases that matter. A non-idle looper is run, a program with other threads at work gets a real 5 ms pause, and a quiet program has the fake clock moved to the next task or by 16 ms. A wait can therefore fail in two very different ways: a thread never finishes, or everything is quiet and the condition simply never comes true. Today both produce the same message, although the helper has the facts to tell them apart.

Consider a test that waits for `progressBar.visibility != View.VISIBLE`, as the appointment type test does. Under the present lines a permanent failure gives the fixed sentence and the frame of that test. Under the new lines the same sentence comes first, and the lines after it might include `ProgressBar progressBar` with no suffix, which means it is still visible, or `ProgressBar progressBar gone`, which sends the reader to the other half of the condition.

The clock is the second useful value. If the fake uptime is 100 ms when the wait begins and 3600100 ms when it ends, the report says the clock is at 3600100 ms and has moved by 3600000 ms, so the program was mostly quiet and time alone did not help. If it has moved by 0 ms and one thread is listed, the wait was for that thread. I take the starting value from `SystemClock.uptimeMillis()` before the loop, because the real deadline cannot show this.

For threads I want the report to use exactly the rule that the loop uses, or the two could disagree. At present `busy` asks `any` over `Thread.getAllStackTraces()` and discards the answer's details. I turn that predicate into a `filter` that returns the threads with their stacks, and `busy` becomes a test for a non-empty result. The predicate itself stays untouched, so `quiet` gets the same answers as before. Each listed thread shows its name, its state and at most 8 frames, which should be enough to recognise a stuck call without filling the output.

The screen needs the host, and `idleUntil` does not have it. Passing it in as a parameter would be cleaner in principle, but callers invoke `idleUntil` with only a lambda, and those waits are the ones that need the description. So `start` remembers the host it opened. The risk is that static state may outlive a test, and a later test that opens no host would then report somebody else's screen. I guard against that by comparing the host's application with `RuntimeEnvironment.getApplication()`, since Robolectric gives each test its own application. A host that is not attached has no activity and is skipped by the same comparison.

The fragment factory hides another cause. It turns any failure of `super.instantiate` into a plain `Fragment()`, which is intended for a destination whose class is not built, but a constructor that throws ends in the same empty screen. I keep that fallback, because tests rely on moving past such destinations, and record the throwable under the class name. The report prints those entries beside the current destination and the class of the fragment that is really there. The record is cleared in `start`, and it is printed only together with a host of the current test, so an old failure does not leak into a new one.

For the views, a flat list of texts as `dialogTexts` returns would not be enough. It carries neither ids nor visibility, and many conditions are about exactly those. I write a separate outline with one line per view, indented by depth, giving class, id, text, and the words gone, invisible or disabled where they apply. A disabled button might read `MaterialButton button "Next" disabled`. `dialogTexts` keeps its result, because tests may compare it.

Two details of the outline need care. A view without an id has `View.NO_ID`, and then no id is printed. A view whose id was generated at run time has no resource name, and `getResourceEntryName` throws for it, so the outline falls back to the number. A failure report that itself throws would replace the useful message with a confusing one. Visibility is stated for each view itself, so a visible child under a hidden parent is read from the parent's line above it.

The latest dialog gets the same outline, with a line that says whether it is showing. That distinction matters because the latest dialog may already be closed, and a reader should not take its content for what is in front of the user. When there is no dialog, or no host from the current test, those sections are absent, so the waits made in tests that never call `start` still get the clock, looper and thread lines.

I leave the cap at 10 minutes and do not end a quiet wait sooner. Ending early is tempting when nothing is scheduled, but the loop deliberately goes on granting frames, and a shorter limit could break a wait that succeeds today. The exception also stays an `IllegalStateException` from `check`, with the existing sentence at the front. The message is built lazily, so a successful wait only pays for one extra read of the clock and for the full thread filter instead of one that stops at the first match.

A test of this would be awkward while the cap is fixed, since it would have to wait it out. What it should pin down, if the cap ever becomes adjustable, is that a thread spinning forever appears by name, that a gone view is marked as such, and that a host from an earlier test is not described. Until then the existing tests exercise the parts that also run in waits that succeed, namely the clock reading and the thread filter.

@@ -3,6 +3,7 @@
 import android.location.Location
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,22 +23,33 @@
 import java.time.Duration
 import org.koin.dsl.module
 import org.robolectric.Robolectric
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
 /** Hosts a screen of the SDK's booking graph in a NavHostFragment, as the app's activity does. */
 internal object BookingTestHost {
 
+    /** The host that [start] opened last, maybe in an earlier test. */
+    private var started: NavHostFragment? = null
+
+    /** The screens that [started] opened as empty ones, by class name, with the reason. */
+    private val unopened = mutableMapOf<String, Throwable>()
+
     /** The praia graph started at [destination] with [args]; returns the host. */
     fun start(destination: Int, args: Bundle?): NavHostFragment {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
             .also { it.get().setTheme(R.style.AppTheme) }.setup().get()
         val host = NavHostFragment()
+        started = host
+        unopened.clear()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
         // the booking's later screens belong to other parts: a destination whose class is not built opens as an empty screen
         host.childFragmentManager.fragmentFactory = object : FragmentFactory() {
             override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
-                runCatching { super.instantiate(classLoader, className) }.getOrElse { Fragment() }
+                runCatching { super.instantiate(classLoader, className) }
+                    .onFailure { unopened[className] = it }
+                    .getOrElse { Fragment() }
         }
         val nav = host.navController
         nav.setGraph(nav.navInflater.inflate(R.transition.praia_nav_graph).apply { setStartDestination(destination) }, args)
@@ -52,14 +64,16 @@
      * Runs the program until [done] holds, checked before each step (once, as a condition may take what it finds): what is
      * due on the main looper; with no other thread at work, the looper's next scheduled task (the fake clock moves to it,
      * never past it) or, with none, a frame's time; else a short real pause for that work. The 10-minute cap only ends a
-     * job that never finishes.
+     * job that never finishes; the failure then tells where the program stands.
      */
     fun idleUntil(done: () -> Boolean) {
         val main = shadowOf(Looper.getMainLooper())
         val cap = System.nanoTime() + Duration.ofMinutes(10).toNanos()
+        val began = SystemClock.uptimeMillis()
         while (!done()) {
             check(System.nanoTime() < cap) { "not reached in 10 minutes: the condition awaited at " +
-                Throwable().stackTrace.first { !it.className.endsWith("BookingTestHost") && !it.className.endsWith("AppStart") } }
+                Throwable().stackTrace.first { !it.className.endsWith("BookingTestHost") && !it.className.endsWith("AppStart") } +
+                "\n" + standing(began) }
             if (!main.isIdle) main.idle() else if (!quiet()) Thread.sleep(5)
             else if (main.nextScheduledTaskTime > Duration.ZERO) main.runToNextTask() else main.idleFor(Duration.ofMillis(16))
         }
@@ -68,7 +82,10 @@
     /** No other thread runs or waits for a lock (twice, 5 ms apart: a thread just handed work may not have started). */
     private fun quiet() = !busy() && Thread.sleep(5).let { !busy() }
 
-    private fun busy() = Thread.getAllStackTraces().any { (thread, stack) ->
+    private fun busy() = busyThreads().isNotEmpty()
+
+    /** The other threads that run or wait for a lock, with their stacks. */
+    private fun busyThreads() = Thread.getAllStackTraces().filter { (thread, stack) ->
         thread !== Thread.currentThread() && (thread.state == Thread.State.BLOCKED || thread.state == Thread.State.RUNNABLE &&
             stack.firstOrNull()?.let { it.isNativeMethod && it.methodName in idleNatives } == false)
     }
@@ -91,6 +108,55 @@
 
     /** The texts of the latest dialog. */
     fun dialogTexts(): List<String> = ShadowDialog.getLatestDialog()?.window?.decorView?.let { texts(it) }.orEmpty()
+
+    /** Where the program stands: its clock (at [began] when the wait started), looper, busy threads, screen and latest dialog. */
+    private fun standing(began: Long): String = buildString {
+        val main = shadowOf(Looper.getMainLooper())
+        val next = main.nextScheduledTaskTime
+        val now = SystemClock.uptimeMillis()
+        appendLine("fake clock: at $now ms, moved by ${now - began} ms")
+        appendLine("main looper: " + when {
+            !main.isIdle -> "tasks due"
+            next > Duration.ZERO -> "next task at ${next.toMillis()} ms"
+            else -> "no task"
+        })
+        val threads = busyThreads()
+        appendLine("other threads at work: ${threads.size}")
+        threads.forEach { (thread, stack) ->
+            appendLine("  ${thread.name}, ${thread.state}")
+            stack.take(8).forEach { appendLine("    at $it") }
+        }
+        // each test has its own application: a host of another one is left from an earlier test
+        started?.takeIf { it.activity?.application === RuntimeEnvironment.getApplication() }?.let { host ->
+            val screen = host.childFragmentManager.primaryNavigationFragment
+            appendLine("destination: ${host.navController.currentDestination}")
+            unopened.forEach { (name, cause) -> appendLine("opened as an empty screen: $name, for $cause") }
+            appendLine("screen: ${screen?.javaClass?.name}")
+            screen?.view?.let { view -> outline(view).forEach { appendLine(it) } }
+        }
+        ShadowDialog.getLatestDialog()?.let { dialog ->
+            appendLine("latest dialog: ${if (dialog.isShowing) "showing" else "not showing"}")
+            dialog.window?.decorView?.let { view -> outline(view).forEach { appendLine(it) } }
+        }
+    }
+
+    /** [view] and the views in it, a line each, indented by depth: class, id, text, and whether it is hidden or disabled. */
+    private fun outline(view: View, indent: String = "  "): List<String> {
+        // an id generated at run time has no name
+        val id = if (view.id == View.NO_ID) "" else
+            " " + runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("#${view.id}")
+        val text = if (view is TextView) " \"${view.text}\"" else ""
+        val hidden = when (view.visibility) {
+            View.GONE -> " gone"
+            View.INVISIBLE -> " invisible"
+            else -> ""
+        }
+        val line = indent + view.javaClass.simpleName + id + text + hidden + (if (view.isEnabled) "" else " disabled")
+        val inner = (view as? ViewGroup)?.let { group ->
+            (0 until group.childCount).flatMap { outline(group.getChildAt(it), "$indent  ") }
+        }
+        return listOf(line) + inner.orEmpty()
+    }
 
     /** Google Maps has no engine under Robolectric: the map and its factories answer through inert delegates. */
     fun inertMap(): GoogleMap {
